Task info is usually polled repeatedly to drive progress displays, and every call to getTaskInfo() allocates a fresh task info object and makes a native query. That happens even when no listener is registered, in which case the result is simply thrown away. Make polling cheap. A poll with no listener registered should do no native work and allocate nothing. Callers that poll often should be able to supply and reuse their own task info object, and get the native result code back. The existing no-argument call must keep returning 0 and notifying exactly as it does now.

Today getTaskInfo() is a fixed sequence. It allocates a new CnvDownloadTaskInfo, asks CldDownloaderJni.getInstance().getTaskInfo to fill it, and hands it to the stored listener only if the native call returned 0 and a listener is set. It always returns 0. The inline comment admits that with no listener the filled task info is simply dropped. The method is a query that reports only through the listener, so that whole round trip is wasted whenever the listener is null.

getTaskInfo is the one operation in this class that is naturally polled. A progress display probably calls CldDownloader.getInstance().getTaskInfo() on a timer. Each poll costs a JNI crossing plus a short-lived Java object, and on a device that adds up to steady garbage and needless native work. start, stop and the other forwarding calls are one-shot actions, so they are not worth touching. getDownRate already fills an object the caller supplies, so it allocates nothing here.

The first improvement is to skip everything when no listener is registered. If the listener is null, the no-argument getTaskInfo() returns 0 immediately, with no allocation and no native call. The return value is 0 either way, so callers see no difference. The one assumption is that the native getTaskInfo is a pure query with no side effects that something else depends on. Its name and the way its result is discarded make that probable, but it still has to be checked against the native side before this ships.

To make that check sound, the listener field has to be read safely from the polling thread. It is currently a plain field. The listener is most likely registered on the UI thread and polled from a worker, so without volatile the poller could keep seeing a stale null and skip forever. I make the field volatile and have getTaskInfo read it once into a local. The early-out check and the eventual OnTaskInfoObtained call then use the same reference. Today the code reads the field twice, once in the null check and once in the call. A concurrent setDownloadTaskStatusListener(null) between those reads could throw. Reading once closes that window as a side effect of doing the check cheaply.

The second improvement is for callers that do want results on every poll. A fresh CnvDownloadTaskInfo per call is the remaining allocation. I considered keeping one private instance inside the singleton and reusing it for the no-argument call. That would change what existing listeners receive: today each OnTaskInfoObtained gets its own object, which a listener may legitimately store or pass to another thread. If the object were silently reused, that listener would see it mutate under it. So the no-argument method keeps allocating whenever it actually queries.

Instead I add an overload of getTaskInfo that takes a CnvDownloadTaskInfo from the caller. A caller who polls often can keep one instance and pass it every time. The native query fills that object, the listener (if any) is notified with the same object when the query returns 0, and the method returns the native result code rather than a fixed 0. Returning the code fits this variant. The caller holds the buffer and can read it directly, so it does not need a listener at all and needs to know whether the fill succeeded. That is also why this overload always runs the native query even when no listener is set; otherwise the buffer would never be filled.

The reuse contract has to be written down. The object passed in is overwritten by the next call, so a listener driven through this overload must copy whatever it wants to keep. That is the caller's explicit choice, not a change imposed on existing users. The javadoc says so, and also says the argument must not be null, since it goes straight to the native layer just as today's freshly built object does.

Both entry points share one private helper. It takes the buffer and the already-read listener, makes the native call, notifies on 0 and returns the code. The no-argument version passes a new object and the local listener and then returns 0 regardless, which keeps its documented "始终为0" behaviour. The overload reads the volatile field once and returns the helper's result. Keeping the notification condition in one place means the two paths cannot drift apart on when the listener fires.

Here are concrete cases. With no listener registered, a call to getTaskInfo() currently allocates one CnvDownloadTaskInfo, makes one native getTaskInfo call, drops the result and returns 0. In the new version it returns 0 straight away with zero allocations and zero native calls. With a listener registered and the native query returning 0, both versions allocate once, query once, notify once and return 0. With a listener registered and the native query returning 2, both versions query, skip the notification and return 0. The new overload, called with a caller-owned buffer in that last case, also skips the notification but returns 2, and reports 0 when the fill succeeded.

setDownloadTaskStatusListener keeps its body and its unconditional 0. Its comment gains a note that passing null now also turns the no-argument getTaskInfo() into a no-op until a listener is registered again. That is true and worth knowing for anyone who clears the listener and wonders why no native query happens. The file header mentions the cheap polling behaviour so the class-level description stays accurate.

The field's own comment currently says it is read only by getTaskInfo and set by setDownloadTaskStatusListener. That remains true, with two getTaskInfo variants now, so I extend it to explain why the field is volatile and read once per call. I leave getInstance, the constructor and the other forwarding methods alone. None of them is on the polling path in a way this change addresses, and the bridge's own copy of the listener is still set exactly as before.

Names other code relies on are unchanged. The public getTaskInfo() keeps its signature and return value, the listener setter keeps its signature, and the new overload only adds to the API. The helper is private. Making the field volatile is invisible to callers. The bridge's AttachDownloader still receives this downloader from the constructor as before.

A test should pin down several things. With no listener, getTaskInfo() returns 0 and the native getTaskInfo is never invoked, which a fake bridge can count. With a listener and a native result of 0, the listener is called exactly once with a non-null object, and successive no-argument calls deliver distinct objects. With a native result other than 0, no notification happens and the no-argument call still returns 0 while the overload returns that code. With the overload, the listener receives the very instance that was passed in. Clearing the listener makes subsequent no-argument polls skip the native call again.

@@ -4,7 +4,9 @@
  * it to the JNI bridge and then runs native initialization. The first getInstance call therefore
  * has to happen before start, createTask or the rate queries have an initialized engine behind
  * them. A registered listener is stored both here, for getTaskInfo results, and in the bridge, for
- * status changes.
+ * status changes. Task info polling is meant to be cheap: without a listener the no-argument
+ * getTaskInfo does no native work at all, and a caller that polls often can pass its own task info
+ * object to avoid an allocation per poll.
  */
 package com.belbetra.kclan.download;
 
@@ -28,9 +30,11 @@
 	
 	/**
 	 * Read only by getTaskInfo, and set together with the bridge's copy by
-	 * setDownloadTaskStatusListener.
+	 * setDownloadTaskStatusListener. Volatile because polling usually runs on another thread than
+	 * the one registering the listener; getTaskInfo reads it once per call, so the check that
+	 * skips the native query and the notification both see the same listener.
 	 */
-	private OnCldDownloadTaskStatusListener listener = null;
+	private volatile OnCldDownloadTaskStatusListener listener = null;
 	private static CldDownloader instance = null;
 	private CldDownloader(){
 		// Attaching comes before init_downloader, so the bridge already holds this downloader when
@@ -105,7 +109,8 @@
 			OnCldDownloadTaskStatusListener listener) {
 		this.listener = listener;
 		CldDownloaderJni.getInstance().setListener(listener);
-		// Returns 0 whatever happens; passing null clears both copies of the listener.
+		// Returns 0 whatever happens; passing null clears both copies of the listener and makes the
+		// no-argument getTaskInfo() skip its native query until a listener is set again.
 		return 0;
 	}
 	
@@ -129,20 +134,45 @@
 	
 	/**
 	 * 获取单个下载任务信息，结果通过监听器回调
+	 * <p>
+	 * With no listener registered nobody could receive the result, so neither the task info object
+	 * nor the native query is made. Each notified listener gets its own new task info object.
 	 * 
 	 * @return 始终为0
 	 */
 	public int getTaskInfo() {
-		CnvDownloadTaskInfo taskinfo = new CnvDownloadTaskInfo();
-		int ret = CldDownloaderJni.getInstance().getTaskInfo(taskinfo);
-		// The listener is notified only when the native query returns 0; with no listener set, the
-		// filled task info is simply dropped.
-		if (ret == 0) {
-			if (listener != null) {
-				listener.OnTaskInfoObtained(taskinfo);
-			}
+		OnCldDownloadTaskStatusListener current = listener;
+		if (current == null) {
+			return 0;
 		}
+		queryTaskInfo(new CnvDownloadTaskInfo(), current);
 		return 0;
 	}
 	
+	/**
+	 * 获取单个下载任务信息到调用方提供的对象中
+	 * <p>
+	 * Lets a caller that polls often reuse one task info object instead of having a new one
+	 * allocated on every call. The native query always runs, even without a listener, and the
+	 * listener (if any) is notified with this same object when the query returns 0. The object is
+	 * overwritten by the next call, so a listener must copy whatever it wants to keep.
+	 * 
+	 * @param taskinfo
+	 *            接收任务信息的对象，不能为null
+	 * @return 错误码
+	 */
+	public int getTaskInfo(CnvDownloadTaskInfo taskinfo) {
+		return queryTaskInfo(taskinfo, listener);
+	}
+	
+	private int queryTaskInfo(CnvDownloadTaskInfo taskinfo,
+			OnCldDownloadTaskStatusListener current) {
+		int ret = CldDownloaderJni.getInstance().getTaskInfo(taskinfo);
+		// The listener is notified only when the native query returns 0.
+		if (ret == 0 && current != null) {
+			current.OnTaskInfoObtained(taskinfo);
+		}
+		return ret;
+	}
+	
 }
